Push handling while the app is open is covered by only one case, the news page push. A foreground admin notification and a foreground push for another gym of the chain are never tested, so the alert path could break for them unnoticed. I want both covered through the in-app alert, and every foreground case should also check that no system notification is posted.

Today the tests reach the app in two ways. When a test first calls inBackground, the push posts a notification, and tapNotification sends its content intent. When a test skips that call, the app counts as foregrounded. The push then opens ForegroundNotificationProcessingActivity, and the test presses the alert's positive button. Only newsPagePushOpensThePage takes the second route. The admin notification and the other-gym switch are tested in the background only, yet both are ordinary pushes a user can receive while looking at the app. If the alert path mishandled a push without a page, or dropped the gym switch, nothing here would fail.

Copying the follow-and-click lines into each new test would work, but it would leave three copies of the same sequence with a fully qualified class name. It would also skip the check the newsPage comment implies: in the foreground the push leads to the activity "rather than a notification". So I factor the sequence into one private helper that answers the alert. The helper first asserts that the notification manager holds no notifications, then follows to ForegroundNotificationProcessingActivity and clicks the positive button. The news test calls the helper, which tightens it, and none of its existing checks change. I keep the fully qualified name inside the helper so the imports stay as they are.

The two new tests mirror their background twins. The admin one pushes chainId=Demo_Chain with message "Pool closed today" and notificationId=80, answers the alert, and follows to NotificationsActivity. The gym one pushes the same targetGyms and gymId=102 payload with notificationId=81, answers the alert, and follows to HomeActivity. It then checks that the selected gym preference reads "102" and waits for a subscription to topic 102. I use fresh notificationId values so no test reuses another's id, in case the app remembers ids it has already shown.

Two things remain to be checked. Each test gets a fresh Robolectric application, so the notification list probably starts empty and the emptiness assertion reflects only the current push. Another assumption is that the foreground alert for a push without a page still has a positive button that leads on to the notifications screen. The existing news case suggests the same dialog is used for every push, but this test is exactly what will confirm it.

As an example, take the admin payload sent without inBackground. Today no test sends it, so a regression there goes unseen. Once these tests exist, that push must post nothing, must open the processing activity, and after the positive click must reach NotificationsActivity within follow's 30 seconds. The gym payload sent the same way must end with the preference at "102" rather than the "101" set in startTheApp.

@@ -94,8 +94,7 @@
         // Sent without inBackground, so the app counts as in the foreground and the push leads to
         // ForegroundNotificationProcessingActivity rather than a notification.
         push("chainId=Demo_Chain", "page=4", "message=New lockers", "notificationId=78");
-        follow(com.syterel.com.android.migym.pushnotification.helper.ForegroundNotificationProcessingActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert();
         follow(NewsActivity.class);
         // The page opens in a dialog whose WebView appears only when its content has arrived, so
         // the test waits for the view before reading it.
@@ -116,6 +115,33 @@
         follow(HomeActivity.class);
         assertEquals("102", Preferences.getSelectedGymIDFromPreference(app));
         ApiCalls.until(() -> subscribed("102"));
+    }
+
+    /** An admin notification pushed while the app is open, accepted in the alert, opens the notifications. */
+    @Test
+    public void adminNotificationInForegroundOpensTheNotificationsScreen() throws Exception {
+        push("chainId=Demo_Chain", "message=Pool closed today", "notificationId=80");
+        answerAlert();
+        follow(NotificationsActivity.class);
+    }
+
+    /** One for another gym, accepted in the alert while the app is open, switches to that gym too. */
+    @Test
+    public void otherGymPushInForegroundSwitchesToThatGym() throws Exception {
+        push("chainId=Demo_Chain", "targetGyms=[{\"gymId\":\"102\",\"gymName\":\"Lakeview\"}]",
+                "gymId=102", "message=Lakeview opens late", "notificationId=81");
+        answerAlert();
+        follow(HomeActivity.class);
+        assertEquals("102", Preferences.getSelectedGymIDFromPreference(app));
+        ApiCalls.until(() -> subscribed("102"));
+    }
+
+    /** Answers, with its positive button, the alert a push raises while the app is in the foreground. */
+    private void answerAlert() throws Exception {
+        // In the foreground the push posts no notification; it opens the alert's screen instead.
+        assertTrue("a notification was posted", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        follow(com.syterel.com.android.migym.pushnotification.helper.ForegroundNotificationProcessingActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The user leaves the app: its process is no longer in the foreground. */
